The save and import tests use only plain ASCII text: "alpha", "abc", "template". For ASCII, bytes and characters are the same, so none of the checks shows whether the stream formats, exported files, byte-array workbooks and imports really carry UTF-8. That is exactly what the header comment promises. A path that wrote Latin-1, or counted characters where it should count bytes, would still pass.

Coverage should extend to multibyte text: the round trip through save, stream, export, byte-array workbooks, format conversion and import. The MD5 of such a file should also be checked against an independently computed digest.

The first test opens a file holding "alpha\n" and prepends "new ". It checks saveAs, save, saveAsStream(5), exportFile, getWorkbookAsByteArray, getWorkbookAsByteArrayByWorkbook, transformFormat(6) and createWorkbookFromByteArray. The stream check decodes the bytes with StandardCharsets.UTF_8, and every later byte-array check compares against that stream. The second test imports "abc" and "template" and pins two MD5 digests as literal hex strings.

All of this text is ASCII, and that is the gap. For "new xalpha\n", UTF-8, ISO-8859-1 and the platform default all produce the same eleven bytes. A writer that used the default charset, or one that cut the buffer at the character count, would produce the same array. The header comment says the stream formats give "the same UTF-8 bytes as the document text", but nothing in the file tests the "UTF-8" part of that claim.

I want a third test dedicated to multibyte text rather than new characters inside the first test. The first test already asserts exact strings such as "new xalpha\n" and a workbook count of three. Mixing accents into it would make its failures harder to read and would tie the counting logic to the encoding logic. A separate test can follow the same shape with a text such as "grüße € 日本\n". That text has two-byte characters (ü, ß), a three-byte euro sign and three-byte CJK characters. After prepending "ä " through insertText, the document should read "ä grüße € 日本\n". I rely on the cursor starting at the beginning of an opened file, as the first test already shows with "new alpha".

For that input, today's test would compare strings read back through Files.readString, and that readback is itself UTF-8. The new checks are stricter. They assert saveAsStream(5) equals expected.getBytes(StandardCharsets.UTF_8) byte for byte, and that the array is longer than the character count. They also assert that the exported file's raw bytes, read with Files.readAllBytes, equal the stream. Comparing raw bytes is the point: a Latin-1 writer would produce "ä" as the single byte 0xE4 and fail. I also assert that the source file stays untouched after saveAs. Then getWorkbookAsByteArray, getWorkbookAsByteArrayByWorkbook and transformFormat(6) must all return the same array. A workbook built from those bytes should expose the full text through getActiveDocument().getContent().getText(), which is the same call the import test already uses.

File names stay ASCII on purpose. Putting "ü" into a path would test the file system's name encoding rather than the application's content encoding, and it could fail on machines where that has nothing to do with this code.

The import test gets a matching case. It writes "café ñ €" to a file, passes it to importMsFile, and expects exactly that text back. This also keeps the existing rule that each import replaces the whole text, because the previous text was "template".

For MD5, I do not want to hand-type another hex literal for a multibyte file, because a wrong constant would only test my arithmetic. Instead a small helper hashes Files.readAllBytes of the file with java.security.MessageDigest and formats each byte as two lowercase hex digits with String.format("%02x", b). Comparing getFileMD5Value against it shows that the digest covers the UTF-8 bytes on disk, not the characters. The literal checks for "abc" and "text24" stay as they are, so the existing known-answer assertions are not loosened. The helper needs a new import of MessageDigest, and that is the only new dependency.

Edge cases. The byte-length assertion is only meaningful because the text contains multibyte characters, so the comment next to it says so. The directory case for getFileMD5Value still returns null and is left alone. I add no check on what happens with invalid UTF-8 input, because nothing in the file shows how the importers treat it. Every call in the new test already appears in the existing tests with the same argument shapes, so no behaviour of the application is assumed beyond what the file already relies on, except that it is UTF-8 all the way through.

Finally, the header comment should say that its promise covers non-ASCII text, where character and byte counts differ. That way the comment and the tests describe the same contract.

@@ -1,6 +1,7 @@
 /*
  * Checks saving to files and byte arrays, import and template loading, and MD5 hashing of files.
  * For text files, each stream format used here gives the same UTF-8 bytes as the document text.
+ * This holds for non-ASCII text too, where the byte count and the character count differ.
  */
 package application;
 
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.time.Duration;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,6 +63,34 @@
 	}
 
 	@Test
+	void e3_nonAsciiTextKeepsItsUtf8BytesInEveryFormat(@TempDir Path dir) throws Exception {
+		String text = "grüße € 日本\n";
+		Path src = Files.writeString(dir.resolve("u.txt"), text);
+		ApplicationImpl app = ApplicationImpl.createInstance(0, 0, 0, 800, 600, 1, 0);
+		WorkbookImpl book = app.openWorkbook(src.toString(), 1);
+		book.insertText("ä ");
+		String expected = "ä " + text;
+		Path saved = dir.resolve("u2.txt");
+		book.saveAs(saved.toString());
+		assertEquals(expected, Files.readString(saved));
+		assertEquals(text, Files.readString(src));
+		// Multibyte characters take more than one byte each, so the stream is longer than the text.
+		byte[] stream = book.saveAsStream(5);
+		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), stream);
+		assertTrue(stream.length > expected.length());
+		Path exported = dir.resolve("export.txt");
+		assertTrue(book.exportFile(exported.toString(), 5));
+		assertArrayEquals(stream, Files.readAllBytes(exported));
+		WorkbooksImpl books = app.getWorkbooks();
+		assertArrayEquals(stream, books.getWorkbookAsByteArray(exported.toString()));
+		assertArrayEquals(stream, books.getWorkbookAsByteArrayByWorkbook(book, 5));
+		assertArrayEquals(stream, books.transformFormat(stream, 6));
+		WorkbookImpl copy = books.createWorkbookFromByteArray(stream, dir.resolve("u3.txt").toString());
+		assertEquals("u3.txt", books.getActiveWorkbook().getName());
+		assertEquals(expected, copy.getActiveDocument().getContent().getText());
+	}
+
+	@Test
 	void e3_importsReplaceTheTextAndMd5HashesTheFile(@TempDir Path dir) throws Exception {
 		Path abc = Files.writeString(dir.resolve("abc.txt"), "abc");
 		ApplicationImpl app = ApplicationImpl.createInstance(0, 0, 0, 800, 600, 1, 0);
@@ -70,9 +100,22 @@
 		assertEquals("abc", book.getActiveDocument().getContent().getText());
 		book.importTemplate(Files.writeString(dir.resolve("t.txt"), "template").toString());
 		assertEquals("template", book.getActiveDocument().getContent().getText());
+		Path accents = Files.writeString(dir.resolve("accents.txt"), "café ñ €");
+		book.importMsFile(accents.toString());
+		assertEquals("café ñ €", book.getActiveDocument().getContent().getText());
 		// The digest is lowercase hex of the file's bytes, and a directory gives null.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", book.getFileMD5Value(abc.toString()));
 		assertEquals("06a69079e52e286de7a554634a43f899", book.getFileMD5Value(Files.writeString(dir.resolve("zero.txt"), "text24").toString()));
 		assertNull(book.getFileMD5Value(dir.toString()));
+		// For multibyte text the digest covers the UTF-8 bytes on disk, not the characters.
+		assertEquals(md5Hex(accents), book.getFileMD5Value(accents.toString()));
+	}
+
+	private static String md5Hex(Path file) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 }
